Confirming a closure reports success before anything has happened. SuccessState goes out ahead of the status request, so a failing closure shows success first and an error afterwards, and a cancelled one is turned into an error. A second confirmation during a running one starts another asset transfer, and retrying after a failed deep link repeats both milestone and transfer.

Success should appear only once every step is finished. Retrying should clear the old error and repeat no finished step, a confirmation during a running one should be ignored, and cancellation should propagate without an error state.

The first statement in confirm sets mutableStates to SuccessState, and only then does it call getCloseAccountStatus. The published state is therefore a guess that ErrorState corrects later if something goes wrong. Anyone collecting getStates during a slow request or transfer is told that the account is closed while the work is still pending. If getCloseAccountStatus throws instead of returning a Result2, nothing corrects the guess, because that call sits outside the try block, and SuccessState simply stays.

The same function has no memory of what it has already done. Suppose the status request succeeds, the transfer completes and openDeepLink throws. The present lines publish SuccessState and then ErrorState. When the user confirms again, trackTap records the milestone a second time and transferAssets.execute() runs a second time, although only the link was outstanding. I can't tell from here whether the transfer use case tolerates being repeated, so the controller should not depend on it.

With the new lines, that same input gives IdleState, then ErrorState on the first attempt. The second attempt goes back to IdleState, requests the status again, skips the milestone and the transfer, opens the link and ends in SuccessState. Over both attempts there is one milestone and one transfer. I keep the status request on every attempt, because its answer can change between attempts and a remembered one could be stale.

Two booleans, milestoneTracked and assetsTransferred, are enough to hold this progress. Each is set directly after its step returns, so a step that throws is still repeated on the next attempt. Both are cleared once the link has opened, which means that a ConfirmStep after a full success starts from the beginning, as it does today. A single flag would not do: if the transfer itself fails, the milestone is already recorded but the transfer still has to run again.

For the state during the work I use IdleState, since it is the state the flow already starts with and collectors must handle it. A dedicated progress state would tell the screen more, but it would have to be added to CloseAccountState, and every consumer of that type would probably need to change too. Setting IdleState at the start of each attempt also removes the ErrorState of the previous one. That helps with StateFlow, which does not emit a value equal to the current one: two identical errors in a row now have IdleState between them. A collector that is slow may still miss the short IdleState, which does no harm.

Overlapping confirmations need separate treatment. process is a suspend function, so two coroutines can each send a ConfirmStep, and today both reach transferAssets.execute(). I use a Mutex with tryLock and return at once when it is taken. Waiting with withLock would be wrong here, because the second ConfirmStep would run the whole closure again as soon as the first one had finished and cleared its progress. The unlock belongs in finally, so that an exception or a cancellation cannot block later attempts. The lock also covers every access to the two booleans. Only ConfirmStep goes through it, so DoneStep can still navigate back while a transfer is pending.

Cancellation is the remaining false outcome. await throws CancellationException when the calling coroutine is cancelled, and the present catch for Exception swallows it and publishes ErrorState. A separate catch placed before the general one rethrows it. The state is then still IdleState, which fits an attempt that was abandoned. One gap remains: if cancellation arrives just as the transfer completes, assetsTransferred stays false and the next attempt transfers again. The controller cannot settle that on its own, because await never returned.

SuccessState now comes after openDeepLink instead of before it, because a failure to parse or open the link already counts as a failed closure, and success must not precede it. The constructor keeps its parameters, so the Java code in AppComponent that creates the controller with new is unaffected. The progress lives as long as the instance does, so I should check that a new controller is created for each visit to the screen; if one instance outlived an account, a transfer left marked as done could be skipped for the next account.

Tests should collect the states and count the calls. A failing status request must never yield SuccessState. A link that throws once and then works must end in SuccessState with one transfer and one milestone, while a transfer that throws once must be executed twice with one milestone. A second ConfirmStep sent while the transfer is suspended must return without another execute(). Cancelling during the transfer must leave IdleState, and a later ConfirmStep must still run, which proves that the lock was released.

@@ -1,9 +1,11 @@
 /*
  * Handles the final close-account confirmation as a store of CloseAccountState, starting Idle.
  * process dispatches steps: DoneStep navigates back, ReasonStep changes nothing, and ConfirmStep
- * runs confirm. confirm requests the close status, records a milestone, runs the asset transfer
- * and opens a deep link, in that order. A failure at the status request or in the
- * transfer-and-link block becomes ErrorState.
+ * runs confirm unless a run is already in progress. confirm requests the close status, records a
+ * milestone, runs the asset transfer and opens a deep link, in that order, and publishes
+ * SuccessState after the last of them. A failure at the status request or in the
+ * transfer-and-link block becomes ErrorState. A retry after a failure requests the status again
+ * but skips the milestone and the transfer if they are already done.
  */
 package com.ralrotec.ui.closeaccount.confirm
 
@@ -24,9 +26,11 @@
 
 import errors.ExceptionMapper
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
 
 import app.navigation.NavigationDelegate
 import app.navigation.NavigationEvent
@@ -46,32 +50,63 @@
     private val analytics: AnalyticsModule2,
 ) : CloseAccountStore {
 
+    // Held for the whole of a confirm run.
+    private val confirmLock = Mutex()
+
+    // Steps of the current closure that are done and must not be repeated by a retry. Both are
+    // accessed only while confirmLock is held.
+    private var milestoneTracked = false
+    private var assetsTransferred = false
+
     private val mutableStates = MutableStateFlow<CloseAccountState>(CloseAccountState.IdleState.instance)
     override fun getStates(): StateFlow<CloseAccountState> = mutableStates
 
     override suspend fun process(step: CloseAccountStep) {
         when (step) {
-            is CloseAccountStep.ConfirmStep -> confirm()
+            is CloseAccountStep.ConfirmStep -> confirmUnlessRunning()
             is CloseAccountStep.DoneStep -> navigator.navigate(NavigationEvent.Back.INSTANCE)
             is CloseAccountStep.ReasonStep -> Unit // No-op
         }
     }
 
+    // Ignores the request if a run is in progress, so that two runs never transfer side by side.
+    private suspend fun confirmUnlessRunning() {
+        if (!confirmLock.tryLock()) return
+        try {
+            confirm()
+        } finally {
+            confirmLock.unlock()
+        }
+    }
+
     private suspend fun confirm() {
-        // SuccessState is published before the status request. It is replaced by ErrorState on
-        // either failure path and otherwise stays.
-        mutableStates.value = CloseAccountState.SuccessState.instance
+        // IdleState replaces the ErrorState of an earlier attempt and stays until the outcome of
+        // this one is known.
+        mutableStates.value = CloseAccountState.IdleState.instance
         when (val status = repository.getCloseAccountStatus()) {
             is Result2.Success -> {
-                analytics.trackTap(R.string.milestones_closed_account, R.string.milestones_category, null, null)
+                if (!milestoneTracked) {
+                    analytics.trackTap(R.string.milestones_closed_account, R.string.milestones_category, null, null)
+                    milestoneTracked = true
+                }
                 try {
-                    // await suspends until the Rx source finishes and rethrows its error, which
-                    // the catch below turns into ErrorState.
-                    transferAssets.execute().await()
+                    if (!assetsTransferred) {
+                        // await suspends until the Rx source finishes and rethrows its error, which
+                        // the last catch below turns into ErrorState.
+                        transferAssets.execute().await()
+                        assetsTransferred = true
+                    }
                     val action = "account_closed_popover"
                     // The deep link opens only after the transfer finishes without throwing. An
                     // exception while parsing or opening it lands in the same catch.
                     context.openDeepLink(Uri.parse("exampleapp://action/$action"))
+                    // The closure is complete, so a later ConfirmStep starts from the beginning.
+                    milestoneTracked = false
+                    assetsTransferred = false
+                    mutableStates.value = CloseAccountState.SuccessState.instance
+                } catch (e: CancellationException) {
+                    // An abandoned run is not a failure, so no ErrorState is published.
+                    throw e
                 } catch (e: Exception) {
                     // The generic exception is converted first, since the mapper receives an
                     // already-typed exception on the status error path.
